The shared location-permission helper for screen tests does not answer the way the system does, although its description says it does. It delivers the user's answer while the screen is still resumed, not while the prompt covers it. It always sends exactly one result, however many permissions were asked for. It never checks that the request was really for location, and it does not check that the screen stays quiet after returning from the prompt. The helper should model the real sequence and check these points, so that tests catch screens that misbehave around the prompt.

Today `denyThenAllowLocation` takes the screen's last permission request and checks only that its code is 34. It then calls `onRequestPermissionsResult` straight away, while the activity is still resumed. Only afterwards does it run `screen.pause().resume()`. On a device it happens the other way round. The prompt is shown over the screen, so the screen is paused first, the result arrives while it is paused, and then it resumes. The comment above the method says the screen is "answered as the system answers", and that is not true of the present order.

The order matters for the screens under test. A screen that starts or stops scanning in `onPause` and `onResume`, or that keeps an "asking" flag across them, gets its answer in a state that never occurs on a device. The later pause/resume then tests something different from "coming back from the prompt". The grant step has the same gap. It grants the permission and delivers the result, but the screen is never paused or resumed around that answer. A screen that starts a scan in the result callback and again in `onResume` would never show a second scan here.

The second weakness is the result array. It is always `new int[]{...}` with one element, whatever `requestedPermissions` holds. Take a screen that asks only for coarse location: `requestedPermissions` has length 1, the results have length 1, and the two match. Now take a screen that asks for coarse and fine location together: `requestedPermissions` has length 2, but the helper sends a single result. When the user answers, the system sends one result per requested permission. Such a screen would be fed an answer the platform never produces, and code indexing the results by permission could fail for reasons unrelated to the app.

Third, the request itself is barely checked. If the screen never asked, `getLastRequestedPermission()` returns null and the helper dies with a NullPointerException on `denied.requestCode`. That is a poor way to report "the screen did not ask for location". Nothing checks that the request names `ACCESS_COARSE_LOCATION` either. A request with code 34 for some other permission would be accepted and then answered as if it were location.

I want a single step that answers the screen's latest request the way the system does. First it checks the request: not null, code 34, and coarse location among the requested permissions. Then it pauses the screen. If the user allows, it grants exactly the requested permissions on the application shadow before the result arrives. That keeps the existing reason for granting early: the screen's own permission check agrees with the answer. Then it fills one result per requested permission, delivers them with code 34, resumes the screen and returns the request. `denyThenAllowLocation` uses that step twice, once to deny and once to allow. The other checks stay in `denyThenAllowLocation` itself.

I considered patching the two answer sites inline with a `screen.pause()` before each call and a longer array. That would copy the same six or seven lines twice, and the validation of the request would have to be copied too. A small static helper next to the others keeps the two answers identical by construction. Its signature matches the rest of the file's helpers: a controller of `? extends Activity`. It stays package-visible like them, so a screen test with a different flow could use it later. The public helper keeps its name and signature, because the main screen test and the voice-and-wear tests both call `denyThenAllowLocation` with a controller, one of them on a freshly launched `WearTest` screen.

No existing check is loosened. The `assertEquals(34, ...)` on the denied request moves into the shared step and now also applies to the second request. After the denial, the old "pause and resume alone must not ask again" check stays, with `assertSame` on the denied request and zero scans. I add the same pair directly after the return from the prompt, because that return is now a resume of its own. The restart still has to produce a new request object, checked with `assertNotSame` against the denied one. After the grant, the one-scan assertion stays. I add a check that the granted request is still the last one, meaning the screen did not ask again once it was allowed.

The denial path calls no permission-changing method on the application. Tests that want location denied already set that up after `freshApp` and before launching, as the file header describes. The helper only sends the negative result. On the allow path I grant `request.requestedPermissions` rather than only coarse location. This matters if a screen asks for fine location as well: its own `checkSelfPermission` then agrees with the granted results for every permission it asked about. `grantPermissions` takes varargs, so passing the array is direct.

Edge cases. The shared step pauses the screen, so the screen must be resumed when it runs. That holds at both call sites: after `launch`, which runs `setup()`, and after the restart chain, which ends in `resume()`. Building the array with `Arrays.fill` sized from `requestedPermissions.length` covers a request of any length, including a length of one, which gives exactly the single-element array the current code sends. The null check carries the message "The screen did not ask for location". A screen that silently skips the request then fails with that text rather than a stack trace into the helper.

Here is the flow for the main screen with location denied, before and after. Before, the result arrives while the screen is resumed, then pause and resume, then zero scans, then a restart, a grant and one scan. After, the order is pause, result, resume, then a check of no new request and zero scans, then pause and resume again with the same check. Then comes the restart, a new request, and pause, grant, result and resume. Finally one scan is checked, and the allowed request must still be the last one. If the screen started a scan both in the result callback and again on resume, and each start counted separately, the final count would be 2. The old order could not reveal that.

This needs `assertNotNull` and `assertTrue` from the static JUnit imports, and `java.util.Arrays` for `asList` and `fill`. Those are the only new imports. The file header says the helpers "check the location prompt"; I reword it to say they answer the prompt as the system delivers it. The doc comment on `denyThenAllowLocation` says both answers arrive with the screen paused behind the prompt. The new step gets its own comment describing the sequence it models.

Nothing else in the file changes. `freshApp`, `launch`, `idle`, `connect`, `scans` and `destroyEndsTheRefresh` keep their behaviour, and every existing caller compiles and calls the helper exactly as before. The difference callers notice is intended: a screen that mishandles the paused-then-answered sequence, or that asks for the wrong permission, now fails in these shared steps with a clear assertion.

@@ -2,14 +2,17 @@
  * Gives every screen test the same start and the same shared steps. Each test begins with the
  * app's singletons cleared, Bluetooth on and coarse location granted. The helpers then launch a
  * screen, move looper time by whole seconds, read text views, bring a stub chronograph into range
- * and connect, and check the location prompt and the end of the refresh timer. Tests that want
+ * and connect, answer and check the location prompt the way the system delivers the answer, and
+ * check the end of the refresh timer. Tests that want
  * Bluetooth off or location denied change that after the @Before method and before launching.
  */
 package com.zalroto.drblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -124,15 +128,42 @@
     }
 
     /**
+     * The user answers the screen's latest location request. The request must be the screen's
+     * own, code 34 and asking for coarse location, and the answer comes as the system brings it:
+     * the screen is paused behind the prompt, gets one result for each permission it asked for,
+     * and is then resumed.
+     */
+    static ShadowActivity.PermissionsRequest answerLocation(ActivityController<? extends Activity> screen, boolean allow) {
+        Activity activity = screen.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The screen did not ask for location", request);
+        assertEquals(34, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The prompt covers the screen, so it is paused while the user decides.
+        screen.pause();
+        // Granted before the result arrives so the screen's own permission check agrees with it.
+        if (allow)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The system gives one result for each permission asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(34, request.requestedPermissions, results);
+        // The prompt closes and the screen comes back.
+        screen.resume();
+        return request;
+    }
+
+    /**
      * The user denies the screen's location request: it asks no more until it is left and opened
-     * again, and then the user allows it, answered as the system answers.
+     * again, and then the user allows it. Both answers come as the system brings them, with the
+     * screen paused behind the prompt.
      */
     static void denyThenAllowLocation(ActivityController<? extends Activity> screen) {
         Activity activity = screen.get();
-        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(34, denied.requestCode);
-        // The denial is delivered as the system would, with request code 34.
-        activity.onRequestPermissionsResult(34, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest denied = answerLocation(screen, false);
+        // Coming back from the prompt must not ask again, and nothing scans without location.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, scans());
         screen.pause().resume();
         // Pause and resume alone must not ask again.
         assertSame(denied, shadowOf(activity).getLastRequestedPermission());
@@ -140,13 +171,11 @@
 
         // Only a full stop and restart asks again, as a new request object.
         screen.pause().stop().restart().start().resume();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(denied, asked);
-        // Granted before the result arrives so the screen's own permission check agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(34, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // With location allowed, exactly one scan starts.
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest allowed = answerLocation(screen, true);
+        // With location allowed, exactly one scan starts, and the screen does not ask again.
         assertEquals(1, scans());
+        assertSame(allowed, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The screen is destroyed, and its once-a-second refresh of the found devices runs no more. */
